When proofs are issued, the rules that decide each proof's outcome are scattered. The paper branch sets its status code inline in the issuing loop, while the electronic branch has its own method. The rule for which proofs are previewed reads back the bare "F" code and must silently agree with the signing code. The signing preconditions are also buried in one boolean expression. Subclasses that re-sign proofs have to copy these rules rather than reuse them. The issuing logic should read as one step per proof, with each rule stated once, and behaviour, statuses, logs and the returned preview data must stay exactly as they are.

The issuing loop in `apply` does three things for every bill. It picks a branch on `issuetype`. On the paper side it writes `"I"` into `dealstatus` and calls `log`. Then it decides from `isuploadtpl` and a comparison of `dealstatus` against the literal `"F"` whether the bill goes into the preview map under its `printtpl.id`. The electronic side is already its own method: `sign` works out in one expression whether the legal entity is present and enabled and an `econtpl` exists, writes `"K"` or `"F"`, saves the signed attachment and logs.

The weakness is that the outcome of one proof is spread over two levels. Printing is a bare assignment inside the loop, while signing is a protected method. The three status codes appear as literals in separate places, and the preview rule only works because the `"F"` in `apply` happens to match the `"F"` in `sign`. I know `ResignOperation` extends this class, overrides `apply` and calls `sign` directly. It probably needs the same "is this previewed" decision after re-signing and has no way to ask for it except by copying the condition. That still has to be checked, but the risk of two copies drifting apart is plain from this class alone.

I want each proof's outcome to be one call. A dispatching method decides sign versus paper by `issuetype`. A small paper method sets the printed status and logs, mirroring `sign`. The preview rule becomes a predicate, and the signing precondition becomes a predicate that `sign` asks. The status codes become named protected constants, so the preview rule compares against the same constant that `sign` writes. All of these are protected, so the re-sign subclass can reuse them instead of copying them.

I looked at pulling the status literals into the common constants class next to `ISSUETYPE_ELEC`. I keep them here instead, because only this operation family writes them and I don't want to touch a shared file for a local cleanup. I also considered folding the preview decision into `sign` and the paper method by having them return a flag. That ties the preview rule to how the status was reached. Today the rule is purely a function of the stored fields, and a predicate over the bill keeps it that way.

I also considered having `sign` call the precondition with the already-fetched `lawEntity` to avoid reading `lawentity` twice. But a predicate taking only the bill is easier for a subclass to call on its own. Reading a reference field twice on an in-memory `DynamicObject` costs nothing that matters. `sign` keeps its local `lawEntity`, because the attachment path still needs its primary key.

Behaviour must not move, so order matters. In `sign` the status is still set before the attachment is saved and before `log` runs, and `log` still reads `dealstatus` after it is set, as its comment demands. On the paper side the status is set and then `log` is called, exactly as the inline code did. The preview check still runs after the proof is issued, so it still sees the final status. `SaveServiceHelper.save(bills)` and the returned `BaseResult.ok(printBillMap)` are untouched. The map is still a `LinkedHashMap` keyed by `printtpl.id` strings in bill order.

Names must stay compatible. `sign` and `log` keep their signatures and effects, because the subclass calls `sign` and may call `log`. The new method names must not collide with anything `BaseOperation` might declare. I avoid generic words like `print` or `issue` and use `issueProof` and `printPaper`, plus `isPreviewed` and `canSign`. The static import of `ISSUETYPE_ELEC` is still used, now inside the dispatcher, so no import changes.

Two examples. First, a paper bill with `isuploadtpl` false, `printtpl.id` 1001 and `printnum` 2. Today it gets `dealstatus` "I", `printnum` 3, one log row with status "I", and the map `{"1001": [pk]}`. After the change it goes through `issueProof` then `printPaper`, and ends with the same status, count, log row and map entry.

Second, an electronic bill whose legal entity has `enable` "0". Today the signing expression is false, so it gets "F", no attachment, one log row with "F", and it is left out of the map. After the change `canSign` returns false for the same reason, `sign` writes `DEALSTATUS_FAILED`, which is "F", and `isPreviewed` rejects it. An uploaded-template bill with a missing print template still passes `refusal` as before and is still kept out of the map by `isuploadtpl`.

A test should pin down several things. The three status values must still be "I", "K" and "F". `canSign` must be false for a null legal entity, an entity whose `enable` is not "1", and a missing `econtpl`, and true only when all three hold. `isPreviewed` must be false for uploaded bills and for failed signings, and true for printed and signed ones. Finally, the map returned by `apply` for a mixed batch must equal what the old loop produced, key for key and in the same order.

@@ -26,6 +26,15 @@
  */
 public class IssuedOperation extends BaseOperation {
 
+    /** Deal status of a proof printed on paper. */
+    protected static final String DEALSTATUS_PRINTED = "I";
+
+    /** Deal status of an electronic proof signed by its legal entity. */
+    protected static final String DEALSTATUS_SIGNED = "K";
+
+    /** Deal status of an electronic proof that could not be signed. */
+    protected static final String DEALSTATUS_FAILED = "F";
+
     public IssuedOperation(IncomeProofBillService service) {
         this("issued", ResManager.loadKDString("Issue", "IssuedOperation_0", IncomeProofBillService.PROJECT), service);
     }
@@ -43,14 +52,8 @@
     protected BaseResult<?> apply(DynamicObject[] bills, FormOperate operate) {
         Map<String, List<Object>> printBillMap = new LinkedHashMap<>(4);
         for (DynamicObject bill : bills) {
-            if (ISSUETYPE_ELEC.equals(bill.getString("issuetype"))) {
-                sign(bill);
-            } else {
-                bill.set("dealstatus", "I");
-                log(bill);
-            }
-            // The proof printed on paper or signed is previewed; an uploaded one is the applicant's file.
-            if (!bill.getBoolean("isuploadtpl") && !"F".equals(bill.getString("dealstatus"))) {
+            issueProof(bill);
+            if (isPreviewed(bill)) {
                 printBillMap.computeIfAbsent(bill.getString("printtpl.id"), k -> new ArrayList<>())
                         .add(bill.getPkValue());
             }
@@ -65,14 +68,31 @@
      */
     protected void sign(DynamicObject bill) {
         DynamicObject lawEntity = bill.getDynamicObject("lawentity");
-        boolean signed = lawEntity != null && "1".equals(lawEntity.getString("enable"))
-                && bill.getDynamicObject("econtpl") != null;
-        bill.set("dealstatus", signed ? "K" : "F");
+        boolean signed = canSign(bill);
+        bill.set("dealstatus", signed ? DEALSTATUS_SIGNED : DEALSTATUS_FAILED);
         if (signed) {
             AttachmentServiceHelper.saveAttachment(IncomeProofBillService.HANDLE_FORM, bill.getPkValue(),
                     IncomeProofBillService.ATTACHMENT_PANEL, bill.getString("billno") + ".pdf",
                     "/econtract/signed/" + bill.getPkValue() + "?lawentity=" + lawEntity.getPkValue());
         }
+        log(bill);
+    }
+
+    /**
+     * Issues one proof in the way its issue type asks: an electronic one is signed, any other is
+     * printed on paper. The status is set and the issue is logged, but the bill is not saved.
+     */
+    protected void issueProof(DynamicObject bill) {
+        if (ISSUETYPE_ELEC.equals(bill.getString("issuetype"))) {
+            sign(bill);
+        } else {
+            printPaper(bill);
+        }
+    }
+
+    /** Marks a paper proof as printed (I) and logs the issue. */
+    protected void printPaper(DynamicObject bill) {
+        bill.set("dealstatus", DEALSTATUS_PRINTED);
         log(bill);
     }
 
@@ -89,4 +109,19 @@
         log.set("issuedate", new Date());
         SaveServiceHelper.save(new DynamicObject[]{log});
     }
+
+    /**
+     * Whether an issued proof is previewed with its print template: a proof printed on paper or signed
+     * is; an uploaded one is the applicant's file and a failed signing has nothing to show.
+     */
+    protected boolean isPreviewed(DynamicObject bill) {
+        return !bill.getBoolean("isuploadtpl") && !DEALSTATUS_FAILED.equals(bill.getString("dealstatus"));
+    }
+
+    /** Whether the bill's legal entity is enabled and the bill has an e-contract template to sign with. */
+    protected boolean canSign(DynamicObject bill) {
+        DynamicObject lawEntity = bill.getDynamicObject("lawentity");
+        return lawEntity != null && "1".equals(lawEntity.getString("enable"))
+                && bill.getDynamicObject("econtpl") != null;
+    }
 }
